The news-list screen repeats the same small snippets in several places. The trim-if-not-empty pattern appears three times in the row binding. Both requests build a type-first parameter map and sign it by hand. The records and points menu entries each copy the stored-token check that opens the login screen. All three result branches spell out the same empty-response test. Each copy can drift from the others unnoticed. The screen should express each of these rules once while behaving exactly as it does today: same request parameters and order, same row text, same login gating and same result handling.

The activity does four jobs: it binds news rows, sends two signed requests, gates two menu entries behind a login check, and handles results by an integer flag in onResult2. Each job has a rule that is written out more than once. No single copy is wrong today. The problem is that the same intent sits in two or three places, so a later fix to one copy can easily miss the others.

In the row binding, the title, the source and the time each follow the same shape. The code reads the value, trims it if TextUtils.isEmpty says it is not empty, and then sets it on a TextView. Title and time do exactly that. The source differs in one way: when the raw value is empty it falls back to getString(R.string.tx154_text). The check is made on the untrimmed value, so a source of only spaces is trimmed to "" rather than replaced by the fallback. That detail has to survive. So I do not trim first and then test for emptiness. I keep the test on the raw value and write the source as a single conditional expression. Title and time go through a small static helper, trimmed, which returns null and "" unchanged and trims anything else.

Some values show that the behaviour stays the same. A title of "  Hello " currently becomes "Hello", and trimmed gives "Hello". A null title is passed to setText as null today, and trimmed(null) returns null, so the call is identical. A source of "  " is not empty under TextUtils.isEmpty, so the current code trims it to "" and shows an empty label. The conditional expression takes the same path and shows "". A null source takes the fallback string in both versions.

Both request methods create a CityInfoApi, build a LinkedHashMap, put "type" first, optionally put "page", call SignUtils.buildSignedParams and hand the result to the service. The signer probably depends on insertion order, and the loadNewsList comment states that type comes before page, so the order must not move. I pull the shared start into typeParams, which returns a fresh map that already holds the type. loadNewsList adds the page to that map and loadBanners uses it as it is. For type 3 on page 2, the news request today signs {type=3, page=2} in that order. Afterwards typeParams yields {type=3} and the page is put after it, so the map and its order are the same. The banner request signs {type=3} in both versions.

I considered a single method with a boolean that means "include the page". A flag argument hides what each call sends, and the two requests go to different service methods anyway. A helper that returns the type-first map keeps each caller readable and still removes the duplicated construction. I keep creating a new CityInfoApi in each method, as now. Sharing a service instance would be a separate change with its own lifecycle questions, and it is not what this work is about.

The menu handler reads PreferenceHelper.getString2(AppConfig.userTokenKey) twice. It does so once for tvMenu2 and ivHD_JL and once for tvMenu3, and each time it calls LoginAllActivity.launchWithType(OtherMsgListActivity.this, 1) when the token is empty. A new method, ensureLoggedIn, does the lookup and the login launch, and it returns whether the caller may go ahead. Each case then becomes a single guarded call: ActivityApplyListActivity.startActivity with String.valueOf(type) for the records entry, and PointListActivity.start for the points entry. With no stored token, both entries still open the login screen with type 1 and nothing else. With a token, they open the same screens with the same arguments as before. The stray spacing before the semicolon in the records call goes away, and that does not affect behaviour.

I keep the login check as a boolean-returning gate and do not pass it the action to run. A callback-style helper would need a Runnable or an anonymous class at each call site. That is heavier than the two-line cases it replaces, and it reads worse in the switch. The entries tvMenu1/ivHD_BM, tvMenu4 and tvLeft do not check login, and they stay as they are.

In onResult2, flags 1, 2 and 3 each begin with the test responseMap == null || responseMap.size() == 0. Only flag 1 does anything extra in that case, namely hideProgress, before it breaks. I replace the repeated condition with isEmptyResponse and leave each case's body unchanged. Flag 1 still hides progress and breaks, and flags 2 and 3 still just break. In every case control then reaches the finishRefresh after the if/else, as it does now.

I also considered hoisting the emptiness test above the switch. There it would need either an early return, which would skip or duplicate that trailing finishRefresh, or an else around the whole switch, which would reindent every line of the news paging logic for no real gain. Keeping the test inside each case, now as one named call, leaves the flow exactly as it is and still gives the rule a single definition.

While I am in the flag 1 case, I fix its odd one-column-deeper indentation so that it matches the other cases. The comment there, which says an empty news map hides progress but the finishRefresh below still runs, stays accurate.

I use method names that are unlikely to collide with anything inherited. BaseActivity or the adapter base class might have a general method called isEmpty or trim, so the helpers are named isEmptyResponse and trimmed. trimmed is static and is called from inside the anonymous CommonAdapter, which resolves to the outer class because the adapter probably defines nothing of that name. This is worth checking when it compiles. getString inside the adapter already resolves to the activity today, and the conditional expression keeps that same call.

No public surface changes. start keeps its signature, which matters because NavigationHelper calls it with types 2 and 3. onViewClicked keeps its name and annotation, so the generated view binding still calls it for the same ids. onResult2 still implements ResultCallback. The new methods are all private. The imports already cover List, Map, LinkedHashMap, TextUtils and SignUtils, so none need to be added.

A test of this screen should pin the parameters each request sends. With type 2, the first news request should sign type before page with page "1", and the banner request should sign only type. It should check that tapping tvMenu2 or tvMenu3 without a stored token starts the login activity and does not start the records or points screen. It should check the same taps with a token. Row binding is worth covering with a whitespace-only source, which must show an empty label rather than the fallback text, and with a null title. For results, an empty map under flag 1 should hide progress and stop refresh, while an empty map under flags 2 and 3 should leave the banners and the time-bank tag untouched.

@@ -172,26 +172,12 @@
                 } else {
                     iv.setVisibility(View.GONE);
                 }
-                String title = o.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    title = title.trim();
-                }
-                tvTitle1.setText(title);
+                tvTitle1.setText(trimmed(o.getTitle()));
                 String newsfrom = o.getNewsfrom();
-                if (!TextUtils.isEmpty(newsfrom)) {
-                    newsfrom = newsfrom.trim();
-                } else {
-                    // A missing source falls back to a string resource, while an empty title or
-                    // time is shown as it is.
-                    newsfrom = getString(R.string.tx154_text);
-                }
-                tvFrom.setText(newsfrom);
-
-                String newstime = o.getNewstime();
-                if (!TextUtils.isEmpty(newstime)) {
-                    newstime = newstime.trim();
-                }
-                tvTime.setText(newstime);
+                // A missing source falls back to a string resource, while an empty title or
+                // time is shown as it is.
+                tvFrom.setText(TextUtils.isEmpty(newsfrom) ? getString(R.string.tx154_text) : newsfrom.trim());
+                tvTime.setText(trimmed(o.getNewstime()));
             }
         };
         rv.setAdapter(newsAdapter);
@@ -241,24 +227,28 @@
      */
     private void loadNewsList() {
         CombinedService service = new CityInfoApi();
+        LinkedHashMap<String, String> params = typeParams();
+        params.put("page", String.valueOf(page));
+        service.loadNewsByType(SignUtils.buildSignedParams(params, this), this);
+    }
+
+    /**
+     * Banners need only the type. onResult2 reads the reply's "getIndexByType" object under flag
+     * 2.
+     */
+    private void loadBanners() {
+        CombinedService service = new CityInfoApi();
+        service.loadBannersByType(SignUtils.buildSignedParams(typeParams(), this), this);
+    }
+
+    /**
+     * Starts a request's parameters with the screen's type, so every request puts type first and
+     * anything it adds afterwards, and the signer sees them in that order.
+     */
+    private LinkedHashMap<String, String> typeParams() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("type", String.valueOf(type));
-        params.put("page", String.valueOf(page));
-        LinkedHashMap<String, String> paramsAndSign = SignUtils.buildSignedParams(params, this);
-        service.loadNewsByType(paramsAndSign, this);
-
-    }
-
-    /**
-     * Banners need only the type. onResult2 reads the reply's "getIndexByType" object under flag
-     * 2.
-     */
-    private void loadBanners() {
-        CombinedService service = new CityInfoApi();
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("type", String.valueOf(type));
-        LinkedHashMap<String, String> paramsAndSign = SignUtils.buildSignedParams(params, this);
-        service.loadBannersByType(paramsAndSign, this);
+        return params;
     }
 
 
@@ -275,22 +265,16 @@
                 break;
             case R.id.tvMenu2:
             case R.id.ivHD_JL: //记录
-                // With no stored user token the login screen opens with type 1. Otherwise the
-                // apply list opens for the current type.
-                String stringTimeToken = PreferenceHelper.getString2(AppConfig.userTokenKey);
-                if (TextUtils.isEmpty(stringTimeToken)) {
-                    LoginAllActivity.launchWithType(OtherMsgListActivity.this, 1);
-                }else{
-                    ActivityApplyListActivity.startActivity(this,String.valueOf(type))  ;
+                // With no stored user token the login screen opens instead. Otherwise the apply
+                // list opens for the current type.
+                if (ensureLoggedIn()) {
+                    ActivityApplyListActivity.startActivity(this, String.valueOf(type));
                 }
                 break;
             case R.id.tvMenu3:
-                String userToken = PreferenceHelper.getString2(AppConfig.userTokenKey);
-                if (TextUtils.isEmpty(userToken)) {
-                    LoginAllActivity.launchWithType(OtherMsgListActivity.this, 1);
-                } else {
-                    // Points list opens only for a logged-in user, checked by the same token rule
-                    // as the records entry.
+                // Points list opens only for a logged-in user, checked by the same token rule as
+                // the records entry.
+                if (ensureLoggedIn()) {
                     PointListActivity.start(this);
                 }
                 break;
@@ -302,6 +286,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns true when a user token is stored. Otherwise opens the login screen with type 1 and
+     * returns false, so the caller opens its own screen only for a logged-in user.
+     */
+    private boolean ensureLoggedIn() {
+        String userToken = PreferenceHelper.getString2(AppConfig.userTokenKey);
+        if (TextUtils.isEmpty(userToken)) {
+            LoginAllActivity.launchWithType(OtherMsgListActivity.this, 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims a non-empty value. Null and "" are returned as they are.
+     */
+    private static String trimmed(String value) {
+        return TextUtils.isEmpty(value) ? value : value.trim();
+    }
+
+    /**
+     * True for a missing or empty response map, which every flag treats as nothing to show.
+     */
+    private static boolean isEmptyResponse(Map<String, Object> responseMap) {
+        return responseMap == null || responseMap.size() == 0;
     }
 
     private void showBanners(ArrayList<Banner> data, String imageRootPath) {
@@ -343,12 +354,12 @@
             Map<String, Object> responseMap = (Map<String, Object>) objects[2];
             switch (flag) {
                 case 1:
-                     // An empty news map hides progress and skips the paging logic, but the
-                     // finishRefresh below still runs.
-                     if (responseMap == null || responseMap.size() == 0) {
-                         hideProgress();
-                         break;
-                     }
+                    // An empty news map hides progress and skips the paging logic, but the
+                    // finishRefresh below still runs.
+                    if (isEmptyResponse(responseMap)) {
+                        hideProgress();
+                        break;
+                    }
                     ArrayList<News> news = (ArrayList<News>) responseMap.get("news");
                     // On a first page the no-more-data state is cleared before the new size is
                     // checked. With a pageSize of 10, 7 items ends paging and 10 items allows
@@ -391,7 +402,7 @@
                     hideProgress();
                     break;
                 case 2:
-                    if (responseMap == null || responseMap.size() == 0) {
+                    if (isEmptyResponse(responseMap)) {
                         break;
                     }
                     // When the banner map is non-empty, it is expected to hold a GetIndexByType
@@ -402,7 +413,7 @@
                     showBanners(bannerList, imageRootPath);
                     break;
                 case 3:
-                    if (responseMap == null || responseMap.size() == 0) {
+                    if (isEmptyResponse(responseMap)) {
                         break;
                     }
                     // Flag 3 data must be a JSON object with string values. Its "listmap" entry is
